The step timeline only lists the raw entries. Nothing shows which step an entry is or which one is the most recent. The navigation bar always reads just "步骤". When there are no flow records, the page is blank or broken: a null list leaves the template's placeholder unformatted, so "%s" appears inside the timeline. An empty list leaves the timeline empty.

Wanted: each entry labelled with its step number, the top (latest) entry visibly marked, the step count in the title, and a clear "no records" message when nothing exists. This lets users read a long approval history at a glance.

Today setStepView walks Detail_flowinfoList from its highest index down to 0. For each entry it formats StepItem with five values: the datetime attribute, date, time, the opinion as the heading, and the user plus activity name. It concatenates those into a String. Only inside the non-null branch does it format htmlpage with the result and turn newlines into <br>. onCreate sets the navigation title to the fixed text "步骤" before any of this runs, then configures the WebView, builds the page and loads htmlpage.

Several things are missing for a readable approval history. The heading and paragraph of each item carry no position, so on a long timeline the user has to count entries to tell which step they are looking at. The walk goes from the last index down, so the entry with the highest index always sits at the top. Nothing sets it apart, although it is probably the newest one. The title never says how many steps there are.

The class also declares a field StepSize initialised to 0. setStepView then declares a local int StepSize holding size()-1, which shadows the field. As a result the field is never written and stays 0 whatever the list holds. It looks like the count was once meant to be kept on the activity, and it is the natural place to put it now. Its name stays as it is, since it is a package-visible field.

The empty cases are worse. If Detail_flowinfoList is null, htmlpage is never passed through String.format, and loadDataWithBaseURL receives the template with its literal "%s" between the <ul> tags. The user sees the text "%s" in the timeline area. If the list is empty, the loop does not run, htmlpage is formatted with "", and the user sees a blank page with no explanation.

My plan is to keep the existing structure: the two template strings, the reverse walk and the final format and newline replacement. I extend what each item carries and add an empty-state entry. StepItem gains two more slots, giving seven. The first is an extra class on the <li>, and a step label goes in a small span above the heading inside cbp_tmlabel. Its comment has to list the seven slots in their new order. I also add a separate one-line template, StepEmptyItem, which is a single <li> with a "暂无步骤记录" message. It goes into the same <ul>, so the page layout and the stylesheet links stay the same whether or not there are steps.

For the visual marking I add a small inline <style> block to the head of htmlpage, right after the component.css link. It defines cbp_tmstep for the label, cbp_tmlatest for the highlighted item (a coloured left border on its label and bold time spans), and cbp_tmempty for the placeholder. I keep these rules inline rather than editing the asset stylesheets. That keeps the change inside this class and does not depend on what those files contain. One constraint matters here: htmlpage and StepItem both go through String.format, so none of the new CSS or markup may contain a percent sign. I use em units and hex colours only. The htmlpage comment promising "a single %s inside the <ul>" then remains true.

The step label comes from a small helper, getStepLabel(index, latest). It returns "第" + (index + 1) + "步", with "(最新)" appended for the top entry. Numbering from the list position means index 0 is step 1, which matches the order the data arrives in. The reverse walk then shows the numbers counting down from the top. The title comes from a second helper, getStepTitle(). It returns "步骤" when StepSize is 0 and "步骤(N)" otherwise, so the empty case keeps exactly today's title.

Inside setStepView, item becomes a StringBuilder. A growing string in a loop is the kind of thing worth fixing while the loop is being reshaped anyway. StepSize is reset to 0 at the start. In the non-null branch it is assigned the list size, not size()-1. The loop then starts at StepSize-1 and still goes down to 0, so the visiting order is identical to today. An entry is the latest when j equals StepSize-1. It gets "cbp_tmlatest" as its extra class; every other entry gets an empty string, which yields class="" and is harmless.

The date and time handling, including the split on the first space, stays untouched. So does the escaping of datetime, title and userandstep through escapeHtml. The new class string and label are built locally from an int and fixed Chinese text, so they need no escaping. I update the comment next to the format call to say so, because its current wording ("Only datetime, title and userandstep are escaped. date and time ... go into the page unchanged") would otherwise be incomplete.

After the loop, formatting moves out of the null check. If StepSize is still 0, because the list was null or empty, StepEmptyItem is appended. Then htmlpage is formatted and the newline replacement applied in every case. This removes the literal "%s" in the null case. The replacement of "\n" with "<br>" still only affects text coming from the model, since none of the template strings contain newlines.

onCreate needs one reordering. The title can only be correct once setStepView has counted the steps. So the setNBTitle call moves from right after setLayout to right after setStepView and uses getStepTitle(). The comment above the calls gets a line saying the title also depends on setStepView. The WebView is still configured before the page is built, and loadDataWithBaseURL still reads htmlpage last, so the loading order the comment describes holds.

Two examples. Take a list of two entries. Today the page contains the index-1 item followed by the index-0 item, with no labels and no highlighting, and the title reads "步骤". Afterwards the index-1 item has class cbp_tmlatest and a label "第2步(最新)", the index-0 item has class="" and the label "第1步", and the title reads "步骤(2)". Now take a null list. Today the page shows "%s" inside the timeline and the title is "步骤". Afterwards the <ul> contains the single "暂无步骤记录" entry, StepSize is 0 and the title stays "步骤". An empty list behaves like the null one afterwards, where today it shows nothing.

Tests should pin down the following. The step count ends up in StepSize and in the title for non-empty lists. Labels follow index+1 with only the highest index marked latest. The null and empty cases both produce the placeholder and never the raw "%s". Escaping of opinion and user text is unchanged. A multi-line opinion still turns into <br>. One caveat stays as it is today: setStepView replaces htmlpage with the formatted page, so calling it a second time on the same instance would format an already formatted page. onCreate calls it once, which is probably its only caller.

@@ -15,17 +15,21 @@
 public class MOATodoStepActivity extends MOABaseActivity  {
     WebView webStep;
     MOATodoAction moaTodoAction;
+    /**
+     * Number of step items written by the last call to setStepView, 0 when there are none.
+     */
     int StepSize = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moaTodoAction = new MOATodoAction(this);
         setLayout(R.layout.moa_todo_step);
-        getNbBar().setNBTitle("步骤");
         // The WebView is configured and the page is built before loading, because
-        // loadDataWithBaseURL reads htmlpage as setStepView left it.
+        // loadDataWithBaseURL reads htmlpage as setStepView left it. The title is set
+        // afterwards too, since it shows the StepSize that setStepView counts.
         setWebView();
         setStepView();
+        getNbBar().setNBTitle(getStepTitle());
         webStep.loadDataWithBaseURL(null,htmlpage, "text/html", "utf-8", null);
     }
 
@@ -42,6 +46,12 @@
             "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/default.css\" />" +
             "        <!--必要样式-->" +
             "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/component.css\" />" +
+            "        <style type=\"text/css\">" +
+            "            .cbp_tmstep{display:block;font-size:0.8em;color:#999;}" +
+            "            .cbp_tmlatest .cbp_tmlabel{border-left:0.3em solid #e8554e;}" +
+            "            .cbp_tmlatest .cbp_tmtime span{font-weight:bold;}" +
+            "            .cbp_tmempty{list-style:none;text-align:center;color:#999;font-size:2.5em;padding:2em 0;}" +
+            "        </style>" +
             "    </head>" +
             "    <body>" +
             "        <div class=\"container\">" +
@@ -54,17 +64,23 @@
             " </html>"
             ;
     /**
-     * Item template with five %s slots, in order: datetime attribute, date, time, heading
-     * (opinion), and paragraph (user and activity name).
+     * Item template with seven %s slots, in order: extra li class, datetime attribute, date, time,
+     * step label, heading (opinion), and paragraph (user and activity name).
      */
-    String StepItem =   "<li style=\"margin-bottom:5em;\">" +
+    String StepItem =   "<li class=\"%s\" style=\"margin-bottom:5em;\">" +
             "<time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time>" +
             "<div class=\"cbp_tmicon cbp_tmicon-screen\"></div>" +
             "<div class=\"cbp_tmlabel\">" +
+            "<span class=\"cbp_tmstep\">%s</span>" +
             "<h2>%s</h2>" +
             "<p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s</p>" +
             "</div>" +
             "</li>" ;
+
+    /**
+     * Single entry put inside the <ul> instead of step items when there are no steps to show.
+     */
+    String StepEmptyItem = "<li class=\"cbp_tmempty\">暂无步骤记录</li>";
 
     /**
      * Encodes HTML special characters so server-supplied text cannot add markup to the page. It
@@ -75,14 +91,34 @@
     }
 
     /**
+     * Label shown above the heading of a step. index is the position in Detail_flowinfoList
+     * counted from 0, so index 0 gives "第1步". The latest step gets "(最新)" appended.
+     */
+    private static String getStepLabel(int index, boolean latest){
+        String label = "第" + (index + 1) + "步";
+        return latest ? label + "(最新)" : label;
+    }
+
+    /**
+     * Navigation bar title: "步骤" when StepSize is 0, otherwise "步骤(N)" with N the step count.
+     */
+    private String getStepTitle(){
+        return StepSize > 0 ? "步骤(" + StepSize + ")" : "步骤";
+    }
+
+    /**
      * Walks the list from its last index down to 0, so a list of 3 yields items for indices 2, 1,
-     * 0 in that order. htmlpage is formatted only when the list is non-null.
+     * 0 in that order, labelled 第3步, 第2步 and 第1步. The first item written, the one with the
+     * highest index, is marked as the latest step. StepSize is set to the number of items written,
+     * and when it is 0 (a null or empty list) the page shows StepEmptyItem inside the <ul>
+     * instead. htmlpage is formatted in every case.
      */
     public void setStepView(){
-        String item = "";
+        StringBuilder item = new StringBuilder();
+        StepSize = 0;
         if (moaTodoAction.Detail_flowinfoList!=null){
-            int StepSize =moaTodoAction.Detail_flowinfoList.size()-1;
-            for (int j = StepSize;j>=0;j--){
+            StepSize =moaTodoAction.Detail_flowinfoList.size();
+            for (int j = StepSize-1;j>=0;j--){
                 MOAFlowInfoModel infomodel = moaTodoAction.Detail_flowinfoList.get(j);
                 String datetime = infomodel.HandleDateTime;
                 // An empty HandleDateTime gives empty date and time strings. Otherwise only the
@@ -93,16 +129,21 @@
                 String title =infomodel.Opinion;
                 String userandstep =infomodel.HandleUserName+"["+infomodel.ActivityName+"]";
                 // Only datetime, title and userandstep are escaped. date and time come from
-                // DateUtil and go into the page unchanged.
-                item += String.format(StepItem,escapeHtml(datetime),date,time,escapeHtml(title),escapeHtml(userandstep));
+                // DateUtil, and the li class and step label are built here from the index, so they
+                // go into the page unchanged.
+                boolean latest = j == StepSize-1;
+                item.append(String.format(StepItem,latest?"cbp_tmlatest":"",escapeHtml(datetime),date,time,getStepLabel(j,latest),escapeHtml(title),escapeHtml(userandstep)));
             }
-            htmlpage = String.format(htmlpage,item);
-            // Newlines left in the escaped text, for example a multi-line opinion, are turned into
-            // <br> so they show as line breaks in the HTML.
-            htmlpage = htmlpage.replace("\n","<br>");
-
-
         }
+        // With nothing to show, the <ul> gets a single placeholder entry rather than staying
+        // empty or keeping the raw %s of the template.
+        if (StepSize == 0){
+            item.append(StepEmptyItem);
+        }
+        htmlpage = String.format(htmlpage,item.toString());
+        // Newlines left in the escaped text, for example a multi-line opinion, are turned into
+        // <br> so they show as line breaks in the HTML.
+        htmlpage = htmlpage.replace("\n","<br>");
     }
 
     public void setWebView(){
